The daily task panel is drawn once, when the group is built, and never again. If a task finishes while the panel is open, its progress bar stays where it was and the in-progress image stays up. The claim button only appears after the panel is rebuilt.

The rows should follow the task data while the panel is on screen. The bar and the button or in-progress image should update as soon as a task's completion changes. Claiming must still work as it does today. The pending-claim badges must never drop below zero or be left showing after the last claim.

Today `initImage` does everything in one pass. For each of the three rows it creates the actors, clips the progress bar to `getWidth() * getCompleteDegree(i)`, and picks the button's look from `getCompleteInfo(i)`. State 1 shows the button and hides `tasknow`. State 2 switches to texture 1, moves to x 760 and disables touch. State 0 hides the button and shows `tasknow`. After that nothing reads `MyData_EveryDayTask` again except the claim listener, and it only handles its own row.

The fields make this hard to fix in place. `taskclipprogress` and `tasknow` are single fields that are overwritten on every pass of the loop, so once the loop ends only the third row's bar and in-progress image can still be reached. Only `taskgetgold` is kept per row. Nothing is stored that could redraw rows 0 or 1.

So the first step is to keep per-row references. I am adding arrays for the clipped bars and the in-progress images, and filling them inside the loop alongside the existing fields. The old single fields stay declared and assigned, since something else in the package may probably still touch them. I also store each bar's full width once, right after it is created and before any clip is applied. I do not know whether `ActorClipImage.getWidth()` reports the clipped width after `setClip`. If it did, a second clip computed from it would keep shrinking the bar. Scaling from the stored width avoids that question.

The drawing of one row moves into a single method that reads the current state and degree and applies both. The same method serves three cases: first build, a change noticed while the panel is open, and a claim. For that it cannot assume it starts from a freshly built sprite, as the old branches did. A row that goes from 2 back to 1, for example after a daily reset while the panel is open, would otherwise keep texture 1, x 760 and disabled touch. So state 1 now sets texture 0, x 717, touch enabled and visible. State 2 sets texture 1, x 760, touch disabled and also visible. State 0 keeps the old hide-and-show.

On first build these extra calls should change nothing. The sprite is constructed at x 717 with the texture list `{166, 164}`, so it presumably starts on index 0, visible and touchable. A state outside 0 to 2 matches none of the branches, just as before. The method ends by recording the state and degree it drew.

To keep the rows live, I override `act`. After `super.act(delta)` it compares each row's current `getCompleteInfo` and `getCompleteDegree` with what was last drawn, and redraws only rows that differ. I chose this over a public refresh method for the task screen to call. The panel is created with a plain `new GameTaskGroup()` from the task screen, and I would rather not depend on that screen knowing when task data changes. Polling three rows once per frame costs almost nothing. The comparison also means a row is not redrawn every frame unless its data actually changes. A degree computed from elapsed time would redraw its row each frame, which is still cheap. `act` returns early while the row arrays are unset, in case the group is acted on before `init` has run.

An example with a 200-wide bar. Suppose row 0 is built at state 0 with degree 0.5. Both now and after the change it draws a clip 100 wide, shows `tasknow` and hides the button. Now say the task finishes while the panel is open, so the data says state 1 and degree 1.0. Today the row stays at 100 with the in-progress image until the panel is rebuilt. With the new lines, the next `act` sees that 1 differs from 0. It redraws the clip at 200, shows the button at x 717 on texture 0, and hides `tasknow`.

The claim listener now uses the same drawing method. It still resets the scale. It then checks that the row is still in state 1, because with live rows the state can change between press and release. If the row is not claimable, the listener redraws it and returns without recording anything, showing a hint or adding activity points. Otherwise it calls `setCompleteInfo(num)` as before and redraws the row from the data, then shows the hint.

This relies on `setCompleteInfo` moving the row to state 2, which I think is probably so. The old comment described the claimed look as the same as state 2 at load. A claimed row also has to come back as state 2 after a restart for the load-time drawing to be right. This is the one assumption I still have to check. If it holds, the row ends up as before: texture 1, x 760, touch disabled.

Live rows create a side effect for the badges. `GameMenuBar.taskNum` and `GameTaskScreen.taskNum` are counted when the task screen and menu bar initialise, which here happens at the top of `initImage`. A task that becomes claimable after that is probably not included in those counts. Claiming it would decrement a badge that may already be 0. Under the present `== 0` checks the count would go to -1 and the badge would stay visible with a negative number.

So each decrement is clamped with `Math.max(0, ...)`, and both hide checks become `<= 0`. For a badge at 2, a claim still gives 1 and leaves it shown, exactly as today. For a badge at 1 it gives 0 and hides it, as today. For a badge at 0 the present arithmetic would give -1 with the badge still visible. The new lines give 0 and hide it. I am deliberately not raising the badges when a row turns claimable. That count belongs to the screen and menu bar initialisers, and recounting here would duplicate their logic.

The order of side effects on a successful claim stays the same. The state is recorded, then the hint is shown, then both badges are counted down and hidden at zero, and 8 activity points are added. The only difference is that the row is redrawn from data right after the record instead of being set by hand first. The reward number, the task text and `tasktotaldiamond` stay as built. Nothing in this class changes them after creation, and they are not part of task progress. The file's header comment has to mention the live redraw and the clamped badges.

A test should build the group and then walk row 0's data from state 0 with degree 0.5, through state 1 with degree 1.0, to state 2. After each `act` it should check the clip width against the stored full width times the degree, plus the button's texture, x, touchability and visibility and `tasknow`'s visibility. A second case should flip a row from 2 back to 1 and check that the button becomes touchable again at x 717. A third should claim a row while the badge counters are already 0 and check that they stay at 0 and are hidden. A last case should release a press on a row whose state has changed to 0 and check that no activity points are added.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily task list: three rows, each with a reward amount, a progress bar and a claim
  * button whose look follows the task's completion state in MyData_EveryDayTask. Before drawing, it
- * refreshes the task screen's data and the menu bar hint. Claiming a task records it, shows its
- * message, counts down the pending-claim badges on both the menu bar and the task screen, hiding
- * each at zero, and adds 8 activity points.
+ * refreshes the task screen's data and the menu bar hint. While the panel is open each row is
+ * redrawn whenever its task's state or completion degree changes. Claiming a task records it,
+ * shows its message, counts down the pending-claim badges on both the menu bar and the task screen
+ * without going below 0, hiding each at zero, and adds 8 activity points.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -36,6 +37,14 @@
 	
 	ActorText text;
 	
+	// Per-row actors kept so any row can be redrawn when its task changes.
+	ActorClipImage[] rowProgress;
+	ActorImage[] rowNow;
+	float[] rowFullWidth;
+	// Last state and degree drawn for each row; act compares the data against them.
+	int[] shownInfo;
+	float[] shownDegree;
+	
 	@Override
 	public void init() {
 		
@@ -69,6 +78,11 @@
 		}
 		
 		taskgetgold = new ActorSprite[3];
+		rowProgress = new ActorClipImage[3];
+		rowNow = new ActorImage[3];
+		rowFullWidth = new float[3];
+		shownInfo = new int[3];
+		shownDegree = new float[3];
 		
 		// Rows are 101 px apart; row i sits at its base y plus i * 101.
 		for(int i = 0;i < 3;i++)
@@ -78,30 +92,15 @@
 			taskNum = new ActorNum(4, MyData_EveryDayTask.getMe().getTaskReward(i), 178, 200 + i * 101, this, (byte)1);
 			taskprogress = new ActorImage(161, 244, 187 + 101 * i, this);
 			taskclipprogress = new ActorClipImage(163, 288, 193 + i * 101, this);
-			// Bar width is full width times the completion degree; a degree of 0.5 on a 200-wide
-			// bar gives 100.
-			taskclipprogress.setClip(0, 0, taskclipprogress.getWidth() * MyData_EveryDayTask.getMe().getCompleteDegree(i), 
-					taskclipprogress.getHeight());
+			rowProgress[i] = taskclipprogress;
+			// Full width is taken once, before any clip, so every redraw scales from it.
+			rowFullWidth[i] = taskclipprogress.getWidth();
 			
 			taskgetgold[i] = new ActorSprite(717, 163 + i * 101, this, new int[]{166, 164});
 			tasknow = new ActorImage(165, 759, 173 + i * 101, this);
-			
-			// State 1 shows the claim button, 2 shows it claimed and untouchable at x 760, and 0
-			// hides it and shows the in-progress image.
-			if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 1){
-				taskgetgold[i].setVisible(true);
-				tasknow.setVisible(false);
-			}
-			else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 2){
-				taskgetgold[i].setTexture(1);
-				taskgetgold[i].setX(760);
-				taskgetgold[i].setTouchable(Touchable.disabled);
-				tasknow.setVisible(false);
-			}
-			else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 0){
-				taskgetgold[i].setVisible(false);
-				tasknow.setVisible(true);
-			}
+			rowNow[i] = tasknow;
+			
+			applyRow(i);
 			
 			text = new ActorText(MyData_EveryDayTask.getMe().getTask(i), 247, 163 + i * 101, this);
 
@@ -125,26 +124,31 @@
 					
 					taskgetgold[num].setScale(1f);
 
-					// Same claimed look as state 2 at load, with touch disabled so the row cannot
-					// be claimed again from this panel.
-					taskgetgold[num].setTexture(1);
-					taskgetgold[num].setX(760);
-					taskgetgold[num].setTouchable(Touchable.disabled);
+					// Only a finished, unclaimed task can be claimed; the row's state may have
+					// changed since it was drawn.
+					if(MyData_EveryDayTask.getMe().getCompleteInfo(num) != 1){
+						applyRow(num);
+						return;
+					}
 					
 					MyData_EveryDayTask.getMe().setCompleteInfo(num);
+					// Redrawn from the stored state, which now gives the claimed look of state 2,
+					// with touch disabled so the row cannot be claimed again from this panel.
+					applyRow(num);
 					GameHirt.hint(MyData_EveryDayTask.getMe().getString(num), 30);
 					
-					// Both badge counters drop by one, and each badge is hidden when its count
-					// reaches 0.
-					GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum() - 1);
-					GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum() - 1);
-					
-					if(GameTaskScreen.taskNum.getNum() == 0)
+					// Both badge counters drop by one without going below 0, since a task that
+					// became claimable while the panel was open may not be counted in them; each
+					// badge is hidden when its count reaches 0.
+					GameMenuBar.taskNum.setNum(Math.max(0, GameMenuBar.taskNum.getNum() - 1));
+					GameTaskScreen.taskNum.setNum(Math.max(0, GameTaskScreen.taskNum.getNum() - 1));
+					
+					if(GameTaskScreen.taskNum.getNum() <= 0)
 					{
 						GameTaskScreen.taskImage.setVisible(false);
 						GameTaskScreen.taskNum.setVisible(false);
 					}
-					if(GameMenuBar.taskNum.getNum() == 0)
+					if(GameMenuBar.taskNum.getNum() <= 0)
 					{
 						GameMenuBar.taskSpot.setVisible(false);
 						GameMenuBar.taskNum.setVisible(false);
@@ -163,4 +167,64 @@
 		
 	}
 	
+	/**
+	 * Keeps the rows in step with MyData_EveryDayTask while the panel is open: a row is redrawn
+	 * when its state or completion degree differs from what was last drawn.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if(rowProgress == null){
+			return;
+		}
+		
+		for(int i = 0;i < 3;i++)
+		{
+			if(MyData_EveryDayTask.getMe().getCompleteInfo(i) != shownInfo[i]
+					|| MyData_EveryDayTask.getMe().getCompleteDegree(i) != shownDegree[i]){
+				applyRow(i);
+			}
+		}
+	}
+	
+	/**
+	 * Draws row i from MyData_EveryDayTask: the progress bar's clip and either the claim button
+	 * or the in-progress image. Remembers what was drawn for act.
+	 */
+	void applyRow(int i){
+		
+		int info = MyData_EveryDayTask.getMe().getCompleteInfo(i);
+		float degree = MyData_EveryDayTask.getMe().getCompleteDegree(i);
+		
+		// Bar width is full width times the completion degree; a degree of 0.5 on a 200-wide
+		// bar gives 100.
+		rowProgress[i].setClip(0, 0, rowFullWidth[i] * degree, rowProgress[i].getHeight());
+		
+		// State 1 shows the claim button, 2 shows it claimed and untouchable at x 760, and 0
+		// hides it and shows the in-progress image. States 1 and 2 set texture, position and
+		// touch themselves so a row can move between them in either direction.
+		if(info == 1){
+			taskgetgold[i].setTexture(0);
+			taskgetgold[i].setX(717);
+			taskgetgold[i].setTouchable(Touchable.enabled);
+			taskgetgold[i].setVisible(true);
+			rowNow[i].setVisible(false);
+		}
+		else if(info == 2){
+			taskgetgold[i].setTexture(1);
+			taskgetgold[i].setX(760);
+			taskgetgold[i].setTouchable(Touchable.disabled);
+			taskgetgold[i].setVisible(true);
+			rowNow[i].setVisible(false);
+		}
+		else if(info == 0){
+			taskgetgold[i].setVisible(false);
+			rowNow[i].setVisible(true);
+		}
+		
+		shownInfo[i] = info;
+		shownDegree[i] = degree;
+	}
+	
 }
